Once the arms are on, any solid block within reach keeps the player anchored: motion is steered toward it and fall distance keeps resetting. The only way to drop down is to turn the arms off entirely. Holding sneak should let go of the anchor while leaving the arms active.

On every tick where m_5776_() is true, onTick calls scanNearbyBlocks. Near any solid block, nearbyBlocks is never empty, so flying becomes true and updateFlight runs. That method always changes the motion. Below 0.1 speed it nudges the player toward the block; looking toward the block pulls hard; looking away applies friction. It also pushes the player away inside 2 blocks, then sets f_19789_ to 0 and f_19864_ to true. Nothing in this path lets the player simply fall while the mode is on. Walking along a cliff edge means being held to the cliff face. The only escape is toggleArms, which also disables attackNearestEntity.

Sneak is the natural "let go" input, and the local player's sneak state is available through m_6144_(). I gate the scan and flight on it inside the client branch of onTick. I considered a separate toggle key instead. That would need a new packet case, and the packets carry numbered cases that the server relies on, so I avoid it. I also don't skip the whole client branch while sneaking: the foot particles should keep showing that the arms are still on.

While sneaking, onTick sets flying to false and closestBlock to null before spawnArmParticles runs. That way the beam to the old anchor disappears on the same tick instead of one tick later. It mirrors what toggleArms does when turning off. The scan is skipped entirely, so those ticks also avoid the 9261-position loop. The server branch that counts down attackCooldowns is untouched, and attacks still work while sneaking. Because isFlying() now returns false while sneaking, the caller that checks isFlying() together with a key press also stops acting. Falling after letting go is intended, and fall distance is no longer reset, so a long drop can hurt. The file header describes every client tick as scanning, so it needs mending, and so does the onTick javadoc. A test should hold sneak next to a wall and check that isFlying() is false, that the motion is left alone, and that releasing sneak re-anchors on the next tick.

Example: a player stands with a stone block 3 below and holds sneak. Today the scan finds it and flying becomes true. updateFlight adds about toBlock.y × 0.02 downward when nearly still and resets f_19789_ to 0. With the new lines, flying is false, closestBlock is null, updateFlight does not run, and gravity acts unhindered. With sneak released, the same tick behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a toggled arms mode for players. While it is on, each tick where m_5776_() is true scans a
- * sphere of radius 10 around the player for blocks. That tick keeps the nearest block as an
- * anchor, steers the player's motion relative to it and draws particles. Ticks where m_5776_() is
+ * sphere of radius 10 around the player for blocks, unless the player holds sneak, which lets go
+ * of any anchor instead. That tick keeps the nearest block as an anchor, steers the player's
+ * motion relative to it and draws particles. Ticks where m_5776_() is
  * false count down the attack cooldown used by attackNearestEntity, which hits the closest living
  * entity in a box along the look line. Active players and cooldowns are keyed by UUID, while
  * nearbyBlocks, closestBlock and flying are single static fields; scanNearbyBlocks writes them
@@ -74,23 +75,32 @@
     }
 
     /**
-     * Scanning and flight run only when m_5776_() is true. The attack cooldown counts down only
-     * on the server, where attackNearestEntity runs, so once per tick.
+     * Scanning and flight run only when m_5776_() is true and the player is not holding sneak;
+     * sneaking drops the anchor so the player can fall while the arms stay on. The attack
+     * cooldown counts down only on the server, where attackNearestEntity runs, so once per tick.
      */
     public static void onTick(Player player) {
         if (!isArmsActive(player)) return;
         if (player.m_9236_().m_5776_()) {
-            spawnArmParticles(player);
-            // Yakınlardaki blokları tara
-            scanNearbyBlocks(player);
-
-            // Uçuş kontrolü
-            if (nearbyBlocks.isEmpty()) {
+            // Shift basılıyken bloğu bırak: tarama ve uçuş atlanır, ışın aynı tikte kaybolur
+            boolean letGo = player.m_6144_();
+            if (letGo) {
                 flying = false;
                 closestBlock = null;
-            } else {
-                flying = true;
-                updateFlight(player);
+            }
+            spawnArmParticles(player);
+            if (!letGo) {
+                // Yakınlardaki blokları tara
+                scanNearbyBlocks(player);
+
+                // Uçuş kontrolü
+                if (nearbyBlocks.isEmpty()) {
+                    flying = false;
+                    closestBlock = null;
+                } else {
+                    flying = true;
+                    updateFlight(player);
+                }
             }
         }
 
